The gone-contact test builds and inserts its configuration row by hand, repeating what the seed helper already does. Any change to how rows are written has to be made twice. All tests should write their configuration through one shared path, so the row format lives in one place.

Today seed builds a ConfigData from items, order and the inverse flag. It wraps it in a ContentValues row with "_id" and the Gson "data", then updates the widget's row, or inserts a new one when the update touches nothing. goneContactKeepsTheNamesInStep needs a ConfigData with type set to 1, which seed cannot express. So after setting config.itemOrder to "0:1:2", that test repeats the ContentValues construction, the two put calls and the insert into Constants.CONFIGURATION_URI. The knowledge of how a configuration row is written now sits in two places, and the copies already differ: one is update-then-insert, the other insert only.

One option is to give seed another parameter for the type. That only moves the problem: the next field a test needs, such as a colour or size, would add yet another parameter. Instead I split seed in two. An overload takes a finished ConfigData and does the row writing. The existing four-argument seed fills in items, order and inverseSortOrder and then delegates. The gone-contact test keeps building its own ConfigData, with type, items and order, and hands it to the overload. Every other caller keeps its current call unchanged.

The only behavioural difference is in the gone-contact test. It now goes through update first. For a widget just returned by Phone.addWidget there is no row yet, so update returns 0 and the same insert runs as before. The stored JSON is identical: the same ConfigData serialised by the same Gson call under the same "_id". The test's comment about the missing trailing colons stays true, because the values are untouched. The header comment saying seed writes the row the launcher reads still holds.

Two examples. seed(widgetId, APPS, "1:?:0:", true) still produces a ConfigData with those three fields, then updates or inserts it. Under the new lines that ConfigData simply passes through seed(widgetId, config) first. For the gone-contact widget, the row with type 1, "gone-key:anna-berg:carl-diehl" and "0:1:2" is inserted exactly as before. Entry 103 should therefore still show "?", "Anna Berg", "Carl Diehl".

@@ -152,10 +152,7 @@
         // colon.
         config.items = "gone-key:anna-berg:carl-diehl";
         config.itemOrder = "0:1:2";
-        ContentValues row = new ContentValues();
-        row.put("_id", widgetId);
-        row.put("data", new Gson().toJson(config));
-        Phone.context().getContentResolver().insert(Constants.CONFIGURATION_URI, row);
+        seed(widgetId, config);
         Intent sort = Phone.entryRequest(Phone.configure(widgetId).get(), 103);
         DragSortListView list = Phone.open(sort).get().findViewById(android.R.id.list);
         // "?" takes the gone contact's row while the two added contacts keep their own names in
@@ -213,6 +210,11 @@
         config.items = items;
         config.itemOrder = order;
         config.inverseSortOrder = inverse;
+        seed(widgetId, config);
+    }
+
+    /** Writes config as the widget's configuration row, replacing any row seeded before. */
+    private static void seed(int widgetId, ConfigData config) {
         ContentValues row = new ContentValues();
         row.put("_id", widgetId);
         row.put("data", new Gson().toJson(config));
